In the order-products adapter, building and recycling a row is scattered. `getView` switches on the view type once to inflate a layout and fill a fresh holder field by field. It then switches on the same type again to read the holder back from a recycled view. Each holder's view lookups live inside `getView` rather than with the holder. Adding a field or a third row type means editing several parallel branches that must stay in step. The wiring should read as one plain decision per row type, with each holder owning its lookups. Rows must look and behave exactly as they do now.

Today `getView` starts by declaring both `viewHolder0` and `viewHolder1` as null and computing `type` from `getItemViewType`. When `convertView` is null it switches on `type`. The `TYPE_0` branch inflates `allorder_list_item_inier`, creates an empty `Viewholder0`, assigns its four fields one `findViewById` call at a time and tags the view. The `TYPE_1` branch does the same with `allorder_list_zhuhe_item_inier` and the three fields of `Viewholder1`. When `convertView` is not null, a second switch on the same `type` only casts the tag into whichever holder variable matches. The binding code after this works on those two variables.

So the same decision is written twice, and the holder classes are bare bags of fields filled from outside. This is the older way of writing a view holder. The more common idiom is for the holder to take the inflated row in its constructor and find its own views. Then creating a row is two lines: inflate and tag a new holder. Reading the holder is the same cast whether the row is fresh or recycled.

I want `Viewholder0` and `Viewholder1` each to gain a constructor taking the row `View`. That constructor does the `findViewById` calls that now sit in `getView`, with the same ids and the same casts. `Viewholder0` looks up `shop_image`, `shop_name`, `shop_price` and `totol_money`. `Viewholder1` looks up `orderList_zhuhe_item`, `shop_name` and `shop_price`. Nothing about which id maps to which field changes, so the rows bind exactly as before.

In `getView` the creation branch then becomes a plain if on `type == TYPE_1`, with the plain-product layout as the other arm. Each arm inflates its layout with `parent` and `false` as now and sets the tag to a newly constructed holder. After that one block, both holder variables are read from the tag, each only when `type` matches, otherwise null. This keeps the later binding code untouched. It still finds `viewHolder0` set for a plain product and `viewHolder1` set for a combo, with the other one null as today.

I considered pulling the whole per-type logic, inflation and binding, out into two separate methods. That would be cleaner still, but it means re-indenting the entire binding switch, including the price formatting and the nested combo list sizing. It would also mean duplicating the surrounding try and empty catch in both places. That is a much wider change than the awkwardness calls for. The binding code is not where the duplication is. I also considered leaving the holders as they are and only merging the two switches into one. The `findViewById` assignments would then still live in `getView` and the holders would still be filled from outside, so half the problem would remain.

One detail to get right: the original code, on a fresh row, keeps the holder it just built in a local variable rather than reading it back. The new code reads it back from the tag it has just set. That is the same object, so there is no difference in behaviour. There is also no change in how exceptions surface. The holder lookup and inflation were outside the try before and stay outside it. The `getTag` cast is as safe as it was, since the original already relied on a recycled view's tag matching its type.

Two examples with values. Take an entry whose `getIsZuHe` returns "y" and a null `convertView`. `type` is `TYPE_1`. Before, the `TYPE_1` case inflates the combo layout, fills `viewHolder1` field by field and tags it. After, the if arm inflates the same layout, tags a `Viewholder1` whose constructor fills the same three fields, and `viewHolder1` is read back from that tag while `viewHolder0` stays null. Now take an entry with `getIsZuHe` null and a recycled `convertView` of the plain layout. `type` is `TYPE_0`. Before, the else branch's switch casts the tag into `viewHolder0`. After, no creation happens and the same cast assigns `viewHolder0`, with `viewHolder1` null. The binding then shows, say, "￥12.50 X 2" exactly as it did.

Nothing outside this class should care. The adapter is constructed with a context and a list from the order-list adapter and from the single-order screen. Its public surface, `getCount`, `getItemViewType`, `getItem` and `setmList`, does not change. The holder classes are package-level inner classes used only here, so giving them a constructor and dropping their implicit no-argument one probably affects nothing else. That should be confirmed by a search before landing. The holder comments still describe them correctly.

For a test, I would want an instrumented adapter test covering four calls to `getView`. These are a fresh view and a recycled view for each of the two types. Each should check that the returned view carries a holder of the right class and that the name text is set from `getProductName`. A combo entry should show "N 组" when it is not a points-shop entry. Passing a recycled combo row back for a combo position must reuse the same holder instance rather than create a new one. That pins down the read-back path.

The result is that each layout has exactly one place where its row is created and one place where its views are found. Adding a view to a row layout now means touching its holder and the binding code, not the creation branch of `getView`.

@@ -98,39 +98,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Viewholder0 viewHolder0 = null;
-		Viewholder1 viewHolder1 = null;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_0:
+			if (type == TYPE_1) {
+				convertView = mInflater.inflate(R.layout.allorder_list_zhuhe_item_inier, parent, false);
+				convertView.setTag(new Viewholder1(convertView));
+			} else {
 				convertView = mInflater.inflate(R.layout.allorder_list_item_inier, parent, false);
-				viewHolder0 = new Viewholder0();
-				viewHolder0.imageview = (ImageView) convertView.findViewById(R.id.shop_image);
-				viewHolder0.title = (TextView) convertView.findViewById(R.id.shop_name);
-				viewHolder0.shop_price = (TextView) convertView.findViewById(R.id.shop_price);
-				viewHolder0.totol_money = (TextView) convertView.findViewById(R.id.totol_money);
-				convertView.setTag(viewHolder0);
-				break;
-			case TYPE_1:
-				convertView = mInflater.inflate(R.layout.allorder_list_zhuhe_item_inier, parent, false);
-				viewHolder1 = new Viewholder1();
-				viewHolder1.orderList_zhuhe_item = (ListView) convertView.findViewById(R.id.orderList_zhuhe_item);
-				viewHolder1.title = (TextView) convertView.findViewById(R.id.shop_name);
-				viewHolder1.shop_price = (TextView) convertView.findViewById(R.id.shop_price);
-				convertView.setTag(viewHolder1);
-				break;
+				convertView.setTag(new Viewholder0(convertView));
 			}
-		} else {
-			switch (type) {
-			case TYPE_0:
-				viewHolder0 = (Viewholder0) convertView.getTag();
-				break;
-			case TYPE_1:
-				viewHolder1 = (Viewholder1) convertView.getTag();
-				break;
-			}
-		}
+		}
+		Viewholder0 viewHolder0 = type == TYPE_0 ? (Viewholder0) convertView.getTag() : null;
+		Viewholder1 viewHolder1 = type == TYPE_1 ? (Viewholder1) convertView.getTag() : null;
 
 		try {
 			final ShoppingEntity shopping = mList.get(position);
@@ -198,6 +177,13 @@
 		private TextView title;
 		private TextView shop_price;
 		private TextView totol_money;
+
+		Viewholder0(View itemView) {
+			imageview = (ImageView) itemView.findViewById(R.id.shop_image);
+			title = (TextView) itemView.findViewById(R.id.shop_name);
+			shop_price = (TextView) itemView.findViewById(R.id.shop_price);
+			totol_money = (TextView) itemView.findViewById(R.id.totol_money);
+		}
 	}
 
 	/**
@@ -207,6 +193,12 @@
 		private TextView title;
 		private TextView shop_price;
 		private ListView orderList_zhuhe_item;
+
+		Viewholder1(View itemView) {
+			orderList_zhuhe_item = (ListView) itemView.findViewById(R.id.orderList_zhuhe_item);
+			title = (TextView) itemView.findViewById(R.id.shop_name);
+			shop_price = (TextView) itemView.findViewById(R.id.shop_price);
+		}
 	}
 
 }
